The disk context menu is more permissive for a multi-disk selection than for a single disk. Several operations enforce a per-disk rule only when one disk is selected and drop it once more disks are chosen. A group of disks can be offered "remove from disk group" even when some of them are uninitialised or in a group that is not imported. Adding to or creating a group ignores disks in an unknown group, and "offline" counts a state-2 disk as a candidate. Each selected disk should face the same test it faces alone.

These validators decide whether menu entries are enabled. The menu factory calls each of them with the current selection and passes the result straight to setEnabled. For a single disk the checks are fairly thorough. For several disks, a number of methods take a separate branch that drops some of those checks. The user can then start an operation on a selection that the same rules would refuse disk by disk.

canRemoveFromDiskGroup shows the largest gap. In its nd > 1 branch it reads the group of element 0 only and returns false if that group is not imported. It then loops over every disk, but only to test getSubdisks().size(). It never calls getVxvmstate in that branch, so the refusal of states 1, 2, 3, 6, 7, 8 and 11 applies only in the else branch. Take two disks in imported groups, both holding no subdisks, the first in state 5 and the second in state 8. Today the result is true, and "remove" is enabled. Yet the second disk alone would give false. The import check has the same hole: if the second disk sits in a group that is not imported, nothing looks at it.

canAddToDiskGroup and canCreateDiskGroup have a smaller version of the same problem. Both branches filter states 4, 7, 8, 1, 0 and 11 and MSCS resources. Only the single-disk branch then fetches the group and refuses an unknown one. The comment in canAddToDiskGroup even says the groups are not checked for several disks. Two disks in state 5, the second inside an unknown group, give true today, while that second disk alone gives false.

canOffline differs in a single state. The single-disk condition excludes 1, 4, 0, 2 and 11. The multi-disk loop marks the selection as qualifying for any disk outside 1, 4, 0 and 11. A state-2 disk therefore counts as an offline candidate only when it is not alone. Two disks both in state 2 give true today, and each one alone gives false. The javadoc describes this as if it were intended. It is the same pattern as the others, so I treat it as the same bug.

What I want is for each per-disk rule to hold for every disk in a selection. The aggregation each method already uses should stay as it is. canOffline is an "any disk qualifies" test, so it stays that way, with the candidate set made to match the single-disk one. Add, create and remove are "every disk must pass" tests, so each disk gets the full single-disk test, group included.

For canRemoveFromDiskGroup I am rewriting the method rather than patching the multi branch. The per-disk test has four parts: read the state, refuse a group that exists but is not imported, refuse the listed states, refuse a disk that holds subdisks. Copying all of that into the loop would give a third copy of the state list next to the one in canMirror. I move the test into a private static isRemovable(VmDisk). Its checks run in the same order as the old single-disk branch, so a lone disk gets exactly the answer it gets today. The public method keeps reading element 0 into disk before anything else, so an empty Vector still throws as before. It then walks every element and returns false at the first disk that fails. One loop now covers both one disk and many, so the nd > 1 split goes away. With it go the status flag and the "first disk only" comment that described the defect.

The three-disk example in the old comment still holds: disks with 0, 2 and 0 subdisks fail at the second disk. The result is the same false, and the loop now stops early instead of finishing the scan. The new comment keeps that example and adds the cases that used to slip through. canMirror's comment says it shares the state filter of single-disk removal. That stays true, and it is now the removal filter for any selection.

For canAddToDiskGroup and canCreateDiskGroup I stay small and local. Inside each multi-disk loop, after the existing state and MSCS test, the disk's group is fetched. The method returns false when that group is non-null and isUnknownGroup() is true. A disk with no group still passes, as it does in the single-disk branch. I declare dg inside the loop body, and the else branch has its own dg in a sibling block, so nothing is shadowed. I do not fold these two methods onto a shared helper. Their bodies are duplicated, but merging them is a refactor beyond this fix, and canAddToDiskGroup also has the imported-groups precondition that canCreateDiskGroup lacks. The add comment about groups not being checked becomes false, so I rewrite it and extend its example with an unknown-group case. I also widen the canCreateDiskGroup javadoc to say it shares the unknown-group check.

For canOffline the change is one extra clause, (vxvmstate != 2), in the loop condition, and a javadoc that no longer describes the mismatch. A mixed selection with one state-5 disk and one state-2 disk still gives true, because the state-5 disk qualifies. Only selections where the state-2 disks were the sole candidates change.

Edge cases. A single-disk selection must give identical results in every method I touch. In the remove helper the calls and tests run in the old order. In add, create and offline the single-disk branches are left alone. The multi-disk branches now call getVxvmstate or getDiskGroup on disks they previously did not query. These are probably plain accessors on the model objects, but that still has to be checked. No other method depends on the changed ones, and the signatures stay the same, so the menu factory compiles and calls them exactly as before.

A test should build VmDisk stubs with chosen states, groups and subdisk lists. For removal it should pin the two-disk case of states 5 and 8 to false, as well as a second disk in a non-imported group. It should check that two clean disks in imported groups stay true. For add and create it should cover two state-5 disks where the second is in an unknown group, expecting false, and the same pair with no groups, expecting true. For offline it should cover two state-2 disks, expecting false, and a 5 and 2 pair, expecting true. Finally, each single-disk case from the old branches should be repeated so that the unchanged answers are locked in.

@@ -77,9 +77,10 @@
            }
 	   if (vec.size() == 0) return false;
 	   int nd = v.size();
-	   // For several disks, each one must avoid states 4, 7, 8, 1, 0 and 11 and must not be an
-	   // MSCS resource, and their groups are not checked. Example: states 5 and 9 pass, while
-	   // states 5 and 4 fail at the second disk.
+	   // For several disks, each one must avoid states 4, 7, 8, 1, 0 and 11, must not be an
+	   // MSCS resource and must not sit in an unknown group, just as a single disk must.
+	   // Example: states 5 and 9 pass, while states 5 and 4 fail at the second disk, and so
+	   // does a second disk in state 5 whose group is unknown.
 	   if (nd > 1) {
 	       for (int i = 0; i < nd; i++) {
 		disk = (VmDisk)v.elementAt(i);
@@ -92,6 +93,8 @@
 		    (vxvmstate == 11) || 
 		    disk.isMSCSResource())
 		return false;
+		VmDiskGroup dg = disk.getDiskGroup();
+		if ((dg != null) && dg.isUnknownGroup()) return false;
 		}
 		return true;
 	    } else {
@@ -115,8 +118,8 @@
 	}
      
     /**
-     * Applies the same state and MSCS filter as canAddToDiskGroup, but does not require any
-     * imported group to exist first.
+     * Applies the same state, MSCS and unknown group checks as canAddToDiskGroup to every
+     * selected disk, but does not require any imported group to exist first.
      */
     public static boolean canCreateDiskGroup(Vector v) {
         VmDisk disk;
@@ -134,6 +137,8 @@
 		    (vxvmstate == 11) ||
 		    disk.isMSCSResource())
 		return false;
+		VmDiskGroup dg = disk.getDiskGroup();
+		if ((dg != null) && dg.isUnknownGroup()) return false;
 		}
 		return true;
 	    } else {
@@ -155,9 +160,8 @@
 	}
      
     /**
-     * Not on Windows. For several disks, true means at least one disk is outside states 1, 4, 0
-     * and 11, so a mixed selection qualifies. The single-disk test also excludes state 2, which
-     * the multi-disk loop lets through.
+     * Not on Windows. For several disks, true means at least one disk is outside states 1, 2, 4,
+     * 0 and 11, so a mixed selection qualifies. A single disk is judged by the same set of states.
      */
     public static boolean canOffline(Vector v) {
         VmDisk disk;
@@ -171,7 +175,7 @@
 	    boolean status = false;
 	    for (int i = 0; i < nd; i++) {
 		vxvmstate = ((VmDisk)v.elementAt(i)).getVxvmstate();
-		if ((vxvmstate != 1) && (vxvmstate != 4) && (vxvmstate != 0) && (vxvmstate != 11)) 
+		if ((vxvmstate != 1) && (vxvmstate != 4) && (vxvmstate != 0) && (vxvmstate != 2) && (vxvmstate != 11)) 
 			status = true;
 		}
 		return status;
@@ -255,42 +259,37 @@
         VmDisk disk;
      	disk = (VmDisk)v.elementAt(0);
 	int nd = v.size();
-	if (nd > 1) {
-	    boolean status = true;
-	    // Only the first disk's group is checked for import; the other disks' groups and states
-	    // are not examined in this branch.
-	    VmDiskGroup dg = disk.getDiskGroup();
-	    if (dg != null) {
-		if (!dg.getImported()) return false;
-	    }
-	    // every selected disk must be free of subdisks
-	    for (int i = 0; i < nd; i++) {
-		Vector st = ((VmDisk)v.elementAt(i)).getSubdisks();
-		if (st.size() > 0) {
-		    status = false;
-		}
-	    }
-	    // Example: three disks holding 0, 2 and 0 subdisks give false.
-	    return status;
-	} else {
-	    int vxvmstate = disk.getVxvmstate();
-	    VmDiskGroup dg = disk.getDiskGroup();
-	    if (dg != null) {
-		if (!dg.getImported()) return false;
-	    }
-	    // A disk with no group skips the import check above. The single-disk path also refuses
-	    // states 1, 2, 3, 6, 7, 8 and 11, and any disk that still holds subdisks.
-	    if ((vxvmstate == 1) || (vxvmstate == 2) ||
-		(vxvmstate == 3) ||
-		(vxvmstate == 6) ||
-		(vxvmstate == 8) || (vxvmstate == 7) ||
-		(vxvmstate == 11))
-			return false;
-	    Vector rsubd = disk.getSubdisks();
-	    int size1 = rsubd.size();
-	    if (size1 > 0) return false;
-        }
+	// Every selected disk, the first as much as the rest, must pass the same test as a single
+	// disk. Example: three disks holding 0, 2 and 0 subdisks give false, and so do two empty
+	// disks whose second one is in state 8 or in a group that is not imported.
+	for (int i = 0; i < nd; i++) {
+	    disk = (VmDisk)v.elementAt(i);
+	    if (!isRemovable(disk)) return false;
+	}
         return true;
+    }
+
+    /*
+     * Removal test for one disk. A disk with no group skips the import check; otherwise the group
+     * must be imported. The disk must also avoid states 1, 2, 3, 6, 7, 8 and 11 and must hold no
+     * subdisks.
+     */
+    private static boolean isRemovable(VmDisk disk) {
+	int vxvmstate = disk.getVxvmstate();
+	VmDiskGroup dg = disk.getDiskGroup();
+	if (dg != null) {
+	    if (!dg.getImported()) return false;
+	}
+	if ((vxvmstate == 1) || (vxvmstate == 2) ||
+	    (vxvmstate == 3) ||
+	    (vxvmstate == 6) ||
+	    (vxvmstate == 8) || (vxvmstate == 7) ||
+	    (vxvmstate == 11))
+		return false;
+	Vector rsubd = disk.getSubdisks();
+	int size1 = rsubd.size();
+	if (size1 > 0) return false;
+	return true;
     }
      
     /**
